When the playlist manager is asked to load a saved playlist with a maximum age and the file turns out to be older than that, it throws the contents away and only reports that the file is stale. The app then has nothing to show until a fresh copy arrives, even though the old tracks would serve well in the meantime.

Callers should be able to ask for a stale playlist to be loaded anyway. It should arrive through the normal "playlist loaded" broadcast, marked as stale so the app knows a refresh is due. Callers that don't ask should see no change.

Loading happens in `loadPlaylist`. It takes the current time, runs the loader and, if the loader was neither cancelled nor failed, compares the file's age against `maxAgePermanentMillis`. When the max age is positive and the age is negative or larger than it, the method sets `STALE` and returns nothing. Only the other branch calls `loader.createPlaylist`, sets `FRESH` and notifies `AudioService.onPlaylistLoaded`. Back in `onHandleIntent`, a null playlist leads to the `PLAYLIST_NOT_LOADED` broadcast, whose `EXTRA_STATUS` explains the cause.

A stale file is therefore treated exactly like a missing one, except for the status name. The loader has already read the whole file at that point. Discarding it is a policy choice, and for a playlist it is often the wrong one: old track lists are still playable, and the app would rather show them while it fetches a new copy.

I want an opt-in flag on the load intent that keeps the stale contents. I'll read it in the `ACTION_LOAD` branch with a default of false and pass it into `loadPlaylist` as a third argument. Inside the stale branch, when the flag is set, the method builds the playlist with `loader.createPlaylist(this)` and calls `AudioService.onPlaylistLoaded` just as the fresh branch does. It then returns the playlist instead of null. The status still becomes `STALE`, because that is what the file is. The status is set before the playlist is built, so a rejected stale file ends in `STALE` exactly as today.

Since the stale playlist now reaches `performLoadedAction`, a receiver of `PLAYLIST_LOADED` needs a way to tell fresh from stale. I'll put `EXTRA_STATUS` on that broadcast too, holding `status.name()`. On this path that value is `FRESH` or `STALE`. The not-loaded and error broadcasts already carry `EXTRA_STATUS` under the same key, so receivers read it the same way everywhere. For receivers that ignore the extra, the broadcast is unchanged.

I considered two other designs. One was a separate action that loads without any age check. The other was a convenience factory beside `createLoadIntent` that takes a max age. But `createLoadIntent` sets the max age to 0, which already turns the age check off completely. What is missing is the middle case: check the age, report it, but keep the data. That needs a flag alongside `EXTRA_MAX_AGE_MILLISECS`, not a new action. I'll leave `createLoadIntent` alone. The new extra is a public constant next to the max-age one, so callers building intents by hand can set it.

Two comments need care. The javadoc of `loadPlaylist` gains the new parameter and now says what it returns. The comment before the `PLAYLIST_NOT_LOADED` broadcast lists `STALE` as a possible reason, which is only true when stale files were not accepted, so I'll qualify it. The comment in `loadPlaylist` about cancel or failure returning null stays true: that check comes before the age comparison and I'm not touching it.

The rest of the flow stays as it is. If `createPlaylist` throws an `IOException` on the stale path, the existing catch sets `ERROR_LOADING`, the same as on the fresh path. The method returns null and the caller sends `PLAYLIST_NOT_LOADED` with that status. Cancellation is checked in `onHandleIntent` after `loadPlaylist` returns, so a load cancelled during the stale branch still ends in `CANCELLED_LOADING` and never reaches `performLoadedAction`. `loadedPlaylist` is assigned in `performLoadedAction` before the broadcast, so `getLoadedPlaylist` returns the stale playlist to receivers just as it would a fresh one.

Here is an example with `EXTRA_MAX_AGE_MILLISECS` at 86400000 and a file saved 90000000 ms ago. Today, and with the new flag absent or false, the status becomes `STALE`, `loadPlaylist` returns null, and `PLAYLIST_NOT_LOADED` goes out with status `STALE`. With the flag true, the status is still `STALE`, but the playlist is built and handed to `AudioService`. `PLAYLIST_LOADED` then goes out with the file name, the playlist id and status `STALE`. A file saved 1000 ms ago with the same max age yields `PLAYLIST_LOADED` with status `FRESH` either way. With a max age of 0, as `createLoadIntent` sends, the file is never stale and the flag has no effect.

Tests should pin down four things. A stale file without the flag still gives `PLAYLIST_NOT_LOADED` and status `STALE`, leaving `loadedPlaylist` untouched. With the flag it gives `PLAYLIST_LOADED`, carrying `EXTRA_STATUS` of `STALE`, and `getLoadedPlaylist` returns the new playlist. A fresh load's `PLAYLIST_LOADED` carries `FRESH`. A negative age, meaning a timestamp in the future, is treated like any other stale file under both settings of the flag.

@@ -110,8 +110,13 @@
 	 *            the name of the file to load the playlist from
 	 * @param maxAgePermanentMillis
 	 *            if greater than zero, the maximum accepted age of the file
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgePermanentMillis) {
+	 * @param acceptStale
+	 *            if true, a file older than the maximum age is still turned
+	 *            into a playlist, and the status is left at STALE
+	 * @return the loaded playlist, or null if nothing was loaded
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgePermanentMillis,
+			boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -131,6 +136,13 @@
 							&& (age < 0 || age > maxAgePermanentMillis)) {
 						// file is stale
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// The old contents are still handed out; the STALE status tells
+							// receivers that a refresh is due.
+							loadedPlaylist = loader.createPlaylist(this);
+
+							AudioService.onPlaylistLoaded(loadedPlaylist);
+						}
 					} else {
 						loadedPlaylist = loader.createPlaylist(this);
 
@@ -278,11 +290,12 @@
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DEFAULT_MAX_AGE_MILLISECS);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					playlist = loadPlaylist(fileName, maxAgeMillis);
+					playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 					// Cancellation may come from onStartCommand while loadPlaylist runs, so it is
 					// checked only after the load returns.
 					if (cancelled
@@ -295,7 +308,8 @@
 					if (playlist != null) {
 						performLoadedAction(playlist, fileName);
 					} else {
-						// The status extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+						// The status extra tells receivers why: STALE (only when stale files were
+						// not accepted), NOT_FOUND or ERROR_LOADING.
 						Intent loadedIntent = new Intent();
 						loadedIntent.setAction(ACTION_PREFIX
 								+ "broadcast.PLAYLIST_NOT_LOADED");
@@ -446,6 +460,8 @@
 
 			loadedIntent.putExtra(EXTRA_FILENAME, fileName);
 			loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH, or STALE when an outdated file was accepted on request.
+			loadedIntent.putExtra(EXTRA_STATUS, status.name());
 
 			broadcastManager.sendBroadcast(loadedIntent);
 		}
@@ -479,6 +495,14 @@
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000;
 
+	/**
+	 * Used as an extra in the intent to indicate that a playlist file older
+	 * than the maximum age should still be loaded. The playlist is then sent
+	 * with the PLAYLIST_LOADED broadcast and the status STALE instead of
+	 * being dropped. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev717264.app887920.PlaylistManager.extra.ACCEPT_STALE";
+
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev717264.app887920.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
